The diagnosis tool always asks for confirmation before it quits when its window is closed. This gets in the way when it is started from scripts or used for quick checks. Please add a `-noconfirm` command-line option that lets the window close immediately. The default behaviour should stay as it is.

Right now `main` ignores its `args` completely. Closing the window is routed through the `windowClosing` listener into `exit()`, and `exit()` calls `System.exit(0)` only when `confirm(RES.get("message.confirm.exit"))` returns true, which means only when the user presses OK. No setting skips that dialog, so any automated or repeated use has to click through it every time.

The command line is the natural place for this, because `main` already receives `args` and nothing else reads them. I keep a static `confirmExit` flag next to `exit()` and let `exit()` short-circuit on it. The confirmation test stays where it is, and `confirm()` itself is untouched, so the other dialog helpers behave as before. I considered a system property instead, but the tool is launched through `main`, and an argument is easier to type and to spot. Unrecognised arguments are still ignored, as they are today.

One edge case is that `main` can run more than once in the same JVM, which the tests do by calling `Main.main(new String[0])` repeatedly. A static flag set by one run would leak into the next. To avoid that, `main` resets `confirmExit` to true before it scans the arguments. The duplicate-instance check and the error path still exit without asking, exactly as now. The file header comment and the comment on the close listener both say that closing always asks, so both need to mention the option.

Examples: with `new String[0]`, `confirmExit` stays true, and a WINDOW_CLOSING event still opens the OK/Cancel dialog. Cancel returns false and the window stays open, the same as today. With `{"-noconfirm"}`, `confirmExit` is false, `!confirmExit` is already true, and `exit()` calls `System.exit(0)` without showing a dialog. A test should check that no-argument runs still show the owned confirmation window after a close event, and that a later no-argument run after a `-noconfirm` run asks again.

@@ -1,7 +1,8 @@
 /*
  * Starts the diagnosis tool. It configures resources, HTTP defaults and the look and feel, then
  * takes a lock on a fixed local port so that a second copy cannot run, and then opens the wizard
- * window. Closing the window goes through a confirmation dialog instead of closing outright. The
+ * window. Closing the window goes through a confirmation dialog instead of closing outright, unless
+ * the tool was started with the "-noconfirm" argument. The
  * static dialog helpers use mainWindow as the parent of their dialogs, and mainWindow is null
  * until the window has been built.
  */
@@ -43,6 +44,14 @@
 	// init
 	//--------------------------------------------------------------------------------
 	public static void main(String[] args){
+		// "-noconfirm" lets closing the window quit without asking; reset first so that repeated
+		// calls in one JVM do not inherit an earlier setting.
+		confirmExit = true;
+		for(String arg : args){
+			if("-noconfirm".equals(arg)){
+				confirmExit = false;
+			}
+		}
 		// Must run first, because the resource lookups below, in the window and in alert, depend
 		// on it.
 		RES.init("resources","/res/images/",null);
@@ -60,7 +69,7 @@
 		try{
 			mainWindow = new DiagnosisWindow();
 			// Closing does nothing by itself; the listener calls exit(), which quits only if the
-			// user confirms.
+			// user confirms, or at once when started with "-noconfirm".
 			mainWindow.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 			mainWindow.addWindowListener(new WindowAdapter(){
 				public void windowClosing(WindowEvent e){
@@ -82,8 +91,11 @@
 	//--------------------------------------------------------------------------------
 	// utility
 	//--------------------------------------------------------------------------------
+	// false when started with "-noconfirm"; exit() then quits without a confirmation dialog
+	static boolean confirmExit = true;
+
 	static void exit(){
-		if(confirm(RES.get("message.confirm.exit"))){
+		if(!confirmExit || confirm(RES.get("message.confirm.exit"))){
 			System.exit(0);
 		}
 	}
